Pending group items carry an expiry time, but nothing says what that time means or lets anyone act on it. A zero expiry, which is what the defaults mask produces and what a missing value probably becomes, looks like "already expired" to any naive comparison. Code that holds a map of pending items also has no shared way to drop stale entries or to know when the next one lapses. The goal is a single, documented meaning for expiry (zero means never), with ways to ask an item whether it has expired and how much time it has left, to clear expired items from a pending collection, and to find the earliest upcoming expiry. The stored JSON must not change.

The class stores `expiresAt` as a plain long and passes it through untouched. It is written by the full constructor, forced to 0 by bit 32 in the defaults constructor, serialized as `expires_at` in `toJson`, and used in `equals`, `hashCode` and `toString`. Nothing in the class interprets it. Every consumer that wants to know whether an item is still valid has to compare against a clock on its own and decide what 0 means.

That gap matters because 0 clearly has a special role. The defaults constructor uses bit 32 to force it, not some computed time. One caller builds items with `new GroupPendingItem(groupEvent2, objectRef, null, false, optLong, 4)`, where the expiry comes from an `optLong` lookup that probably yields 0 when the key is absent. The intended reading is almost certainly "no expiry". A consumer writing the obvious `now >= expiresAt` would instead treat every such item as expired at once. The meaning belongs next to the field, where it is defined once.

My plan is to name the sentinel as a public constant, `NO_EXPIRY`, equal to 0L. I use it in the defaults constructor in place of the literal 0, so the bit-32 branch reads as "never expires" rather than as a magic number. The value stays 0, so `toJson` still writes exactly what it writes today. I considered a separate boolean or a nullable `Long` for the expiry, but either would change the public fields other code reads and the serialized form that stored data may rely on. A named sentinel costs nothing and keeps both intact.

On top of that I add three instance queries. `hasExpiry()` is true when `expiresAt` differs from `NO_EXPIRY`. `isExpired(long now)` is true only when the item has an expiry and `now >= expiresAt`, so the expiry instant itself already counts as expired. `remainingTime(long now)` returns `Long.MAX_VALUE` for an item without expiry. For an item with one, it returns 0 once `now` has reached `expiresAt`, and `expiresAt - now` before that. Clamping at 0 means callers never see a negative duration. The `now >= expiresAt` check comes before the subtraction, so an overdue item cannot wrap around. I deliberately take `now` as a parameter and do not read a clock inside. The unit of `expiresAt` is not fixed anywhere in this class; it is probably whatever the server sends. Taking `now` lets the caller supply a value on the same clock and makes the methods trivially testable.

Some examples show the difference. Take an item built with the full constructor and `expiresAt` 1000. At `now` 400, `isExpired` is false and `remainingTime` is 600. At `now` 1000, `isExpired` is true and `remainingTime` is 0. At `now` 1500, `remainingTime` is still 0, not -500. Now take an item built through the defaults constructor with defaults 48. Bit 32 forces `expiresAt` to `NO_EXPIRY`, and bit 16 makes `encryptedSpectator` false. It reports `hasExpiry` false, `isExpired` false for any `now`, and `remainingTime` `Long.MAX_VALUE`. Under the present code a naive comparison would have called it expired at any positive `now`.

The callers keep pending items in something keyed by event id. It is probably a map, judging by `loginRequest.pending.put(groupEvent2.id, ...)`. So I add a static `removeExpired(Map<?, GroupPendingItem>, long now)`. It walks `values()` with an explicit iterator and removes each expired item through `it.remove()`, which drops the whole entry from the backing map. It returns how many were removed. Going through `values()` avoids wrestling with captured key types in `Map.Entry`, and the wildcard key type accepts whatever id type the map uses. Null values are skipped rather than dereferenced, and items without an expiry always stay. If a caller passes an unmodifiable map, the iterator's `remove` throws. That is the caller's contract, not something to hide here.

The second static helper, `nextExpiry(Collection<GroupPendingItem>)`, returns the smallest `expiresAt` among items that have an expiry, or `NO_EXPIRY` if none do. This lets a holder of the pending map schedule one cleanup at the right moment instead of polling. Returning the sentinel rather than `Long.MAX_VALUE` keeps it consistent with the field's own encoding. Callers need nothing more than a `!= NO_EXPIRY` check. Nulls are skipped here as well, and passing `pending.values()` works directly.

These helpers need `java.util.Collection`, `java.util.Iterator` and `java.util.Map`. I add those imports above the existing `org.json` imports. Nothing else in the import list changes.

Comments need attention too. The defaults-constructor comment now says that bit 32 forces `expiresAt` to `NO_EXPIRY`, meaning the item never expires. The rest of that comment, including the 48 example, stays accurate. The full constructor's comment still holds, since arguments are stored unchecked. I extend it to state that passing `NO_EXPIRY` means the item never expires, and that any other value is compared against the `now` callers pass in. I keep negative values storable as they are. Throwing there would risk breaking the caller whose value comes from parsed input.

What does not change: `toJson` keys and values, `equals`, `hashCode`, `toString`, and both constructor signatures. The existing call with defaults 4 still compiles and produces the same field values: source blanked, `encryptedSpectator` true, expiry as given. The comparator reading `event.createdAt` is untouched.

A test should pin down the boundary: `isExpired` is true at exactly `now == expiresAt`. It should also check that `remainingTime` is 0 after expiry and `Long.MAX_VALUE` for `NO_EXPIRY`, and that defaults 32 yields an item that is never expired. For `removeExpired`, a map holding one expired item, one future item, one item without expiry and one null value should drop only the first and return 1. `nextExpiry` should return the smaller of two future expiries, ignore `NO_EXPIRY` items, and return `NO_EXPIRY` for an empty collection.

@@ -6,10 +6,18 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GroupPendingItem {
+    // An expiresAt equal to this value means the item never expires. It is also what
+    // toJson writes for such items, so the stored form stays the same.
+    public static final long NO_EXPIRY = 0L;
+
     public final WeaveObjectRef contentRef;
     public final GroupEvent2 event;
     public final long expiresAt;
@@ -19,10 +27,10 @@
 
     public GroupPendingItem(GroupEvent2 event, WeaveObjectRef contentRef, String sourceMainDht, boolean publicSpectator, long expiresAt, int defaults) {
         // Bits in defaults override arguments: bit 4 blanks the source to "", bit 32 forces
-        // expiresAt to 0, and encryptedSpectator is true only while bit 16 is clear; other bits
-        // are ignored. For example, defaults 48 keeps the source, makes encryptedSpectator false
-        // and sets expiresAt to 0.
-        this(event, contentRef, (defaults & 4) != 0 ? "" : sourceMainDht, publicSpectator, (defaults & 16) == 0, (defaults & 32) != 0 ? 0 : expiresAt);
+        // expiresAt to NO_EXPIRY (0) so the item never expires, and encryptedSpectator is true
+        // only while bit 16 is clear; other bits are ignored. For example, defaults 48 keeps the
+        // source, makes encryptedSpectator false and sets expiresAt to 0.
+        this(event, contentRef, (defaults & 4) != 0 ? "" : sourceMainDht, publicSpectator, (defaults & 16) == 0, (defaults & 32) != 0 ? NO_EXPIRY : expiresAt);
     }
 
     public final boolean isEncryptedSpectator() {
@@ -31,6 +39,25 @@
 
     public final boolean isPublicSpectator() {
         return this.publicSpectator;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    public final boolean isExpired(long now) {
+        // now must use the same clock and unit as expiresAt. An item without an expiry is never
+        // expired; otherwise it is expired from the moment now reaches expiresAt.
+        return this.expiresAt != NO_EXPIRY && now >= this.expiresAt;
+    }
+
+    public final long remainingTime(long now) {
+        // Long.MAX_VALUE stands for "no expiry"; an expired item reports 0 rather than a
+        // negative amount.
+        if (this.expiresAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return now >= this.expiresAt ? 0 : this.expiresAt - now;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -44,6 +71,32 @@
             object.put("ref", ref.toJson());
         }
         return object;
+    }
+
+    public static int removeExpired(Map<?, GroupPendingItem> pending, long now) {
+        // Drops every expired item from a pending map keyed by event id and returns how many were
+        // dropped. Null values are left alone; items without an expiry always stay.
+        int removed = 0;
+        Iterator<GroupPendingItem> it = pending.values().iterator();
+        while (it.hasNext()) {
+            GroupPendingItem item = it.next();
+            if (item != null && item.isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static long nextExpiry(Collection<GroupPendingItem> items) {
+        // Returns the earliest expiresAt among items that have one, or NO_EXPIRY when none do.
+        long earliest = NO_EXPIRY;
+        for (GroupPendingItem item : items) {
+            if (item != null && item.hasExpiry() && (earliest == NO_EXPIRY || item.expiresAt < earliest)) {
+                earliest = item.expiresAt;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -91,7 +144,8 @@
 
     public GroupPendingItem(GroupEvent2 event, WeaveObjectRef contentRef, String sourceMainDht, boolean publicSpectator, boolean encryptedSpectator, long expiresAt) {
         // Arguments are stored exactly as given with no checks, so a null event only fails later
-        // in toJson or hashCode.
+        // in toJson or hashCode. An expiresAt of NO_EXPIRY means the item never expires; any other
+        // value is compared against the now that callers pass to isExpired and remainingTime.
         this.event = event;
         this.contentRef = contentRef;
         this.sourceMainDht = sourceMainDht;
